A calculated member's two associations have published names, "AssociatedLevel" and "OwningHierarchy", but those names cannot be used to reach the associations. Code that holds a name as data has to choose the right list method itself, and the plural "Hierarchys" makes that easy to get wrong. Callers should be able to read and set either association's list by its published name, with the same no-wait and state choices the list methods offer today. An unrecognised name must be refused clearly. Existing methods and existing implementations must keep working unchanged.

The interface publishes the names of its two associations as string constants, ASSOCIATION_ASSOCIATEDLEVEL_NAME and ASSOCIATION_OWNINGHIERARCHY_NAME. Next to them sits a comment explaining that each association has list forms plus a single getter and setter. What it does not offer is any way to go from one of those names to the association it names. The constant is a label that the interface itself never accepts as an argument.

That matters for code that treats associations as data, such as something walking a list of names, copying them between members or reading them from configuration. Each such caller has to write its own branch from "OwningHierarchy" to getOwningHierarchys and from "AssociatedLevel" to getAssociatedLevels. The mapping is this interface's own knowledge, so it is better stated here once than restated by each caller.

The naming makes the gap more awkward than it looks. The association name is singular, the list methods are plural, and the plural of Hierarchy is spelled "Hierarchys" on purpose, as the comment beside the constant insists. A caller who derives the method name by ordinary English rules lands on a method that does not exist, and with reflection that only shows up at run time. Renaming is ruled out by that same comment, so the useful step is to make the published name work directly.

I add a pair of getters and a pair of setters that take the association name first. getAssociationListByName comes with and without nowait, and setAssociationListByName comes with and without state. Each one compares the name with the two constants and hands over to the list method of the same shape. I keep to the list forms because they share one type, AssociationList, across both associations. The single forms deal in Level and Hierarchy, so a by-name version would have to return something vaguer and leave the caller casting.

The methods have to carry bodies. If I declared them as plain interface methods, every class implementing CalculatedMember would stop compiling until it supplied them, which is a heavy price on a type already marked deprecated. As default methods they are built only from methods an implementation must already provide, so nothing else needs to follow. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

I considered having the plain getter call the nowait one with false, which would save a branch. I decided against it because nothing in the signatures promises that getOwningHierarchys() and getOwningHierarchys(false) behave identically. They probably do, but a by-name call should give exactly what the matching direct call gives. The same caution applies to the setters: the form without state calls the setter without state, and I do not invent a default state value. Where state is given, it is passed on untouched.

Take the name "OwningHierarchy". Under the present lines a caller holding that string can do nothing with it here except compare it with the constant and then pick getOwningHierarchys() by hand. Under the new lines getAssociationListByName("OwningHierarchy") returns whatever getOwningHierarchys() returns, including any MdException it raises. Likewise getAssociationListByName("AssociatedLevel", true) gives the result of getAssociatedLevels(true), so the caller still gets what is in cache without waiting for reconcile.

Now take the plausible slip "OwningHierarchys", with the method's plural. It equals neither constant, so the call ends in an IllegalArgumentException whose text is "Unknown CalculatedMember association: OwningHierarchys". Returning null or doing nothing would be the quieter choice, but a setter that silently ignores a misspelled name loses data without a trace. I use IllegalArgumentException rather than MdException because the fault lies in the argument, not in a metadata operation, and the setters do not declare MdException anyway. The comparison is exact, so "owninghierarchy" in lower case is refused as well.

A null name needs no special handling. The constant is the receiver of equals, so null matches neither branch and falls through to the same exception, with "null" at the end of the text. A null list passed to a setter is another matter: I forward it as it is, because whatever setOwningHierarchys does with it today is what the by-name call should do too.

CalculatedMember extends GlobalFormula, which probably brings associations of its own. I leave those out: a name that is not one of the two declared here is refused, even if the parent type knows it. Covering them would mean listing another type's associations in this one, and that list would drift. The parameter text therefore says that the name must be one declared in this interface, so that nobody takes the methods for a general lookup.

The cost of the design is that the mapping appears in four places. If a third association ever arrives, each by-name method needs another branch, and forgetting one would give a name that can be read but not set. A shared helper cannot remove this easily, since the four methods call four different shapes of method. I extend the comment beside the constants to say so, because that is where someone adding a name will be looking. The interface description also gains a sentence, so that a reader learns of the by-name route before scrolling through the accessors.

A test can use a small recording implementation, or a proxy that invokes the default methods, and needs no metadata server. It should pin down that each constant reaches its own association in all four methods, that nowait arrives as given for both true and false, and that value and state come through unchanged. It should also check that the plain forms never go through the nowait or state forms. Finally, "OwningHierarchys" and null should each raise IllegalArgumentException from the getters and the setters alike, with no list method called on the way. The existing accessors keep their signatures, so callers that use them directly need no attention.

@@ -3,7 +3,8 @@
 /**
  * Interface for primary object CalculatedMember. This is an internal interface.
  * This interface provides access to all required PROPERTY attributes, methods
- * and associations normally applicable with this class of objects.
+ * and associations normally applicable with this class of objects. The lists of
+ * the associations declared here can also be read and set by association name.
  */
 @Deprecated
 public interface CalculatedMember extends GlobalFormula {
@@ -12,7 +13,8 @@
 	/**
 	 * OwningHierarchy and AssociatedLevel each have list forms plus a single Level or Hierarchy
 	 * getter and setter. The plural spelling "Hierarchys" in the method names must be kept as it
-	 * stands.
+	 * stands. The ByName methods map the association names to the list forms, so a new
+	 * association needs a branch in each of them.
 	 */
 	final String ASSOCIATION_OWNINGHIERARCHY_NAME = "OwningHierarchy";
 
@@ -70,6 +72,26 @@
 	public Hierarchy getOwningHierarchy() throws MdException;
 
 	/**
+	 * Get the objects of the association with the given name.
+	 * 
+	 * @param name
+	 *            - an ASSOCIATION name declared in this interface, any other
+	 *            name gives an IllegalArgumentException.
+	 * @return - the <code>AssociationList</code> of that association
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	public default AssociationList getAssociationListByName(String name)
+			throws MdException {
+		if (ASSOCIATION_ASSOCIATEDLEVEL_NAME.equals(name)) {
+			return getAssociatedLevels();
+		} else if (ASSOCIATION_OWNINGHIERARCHY_NAME.equals(name)) {
+			return getOwningHierarchys();
+		}
+		throw new IllegalArgumentException("Unknown CalculatedMember association: " + name);
+	}
+
+	/**
 	 * Get the getAssociatedLevels that the CalculatedMember
 	 * AssociatedLevels to.
 	 * 
@@ -98,6 +120,28 @@
 	public AssociationList getOwningHierarchys(boolean nowait)
 			throws MdException;
 
+	/**
+	 * Get the objects of the association with the given name.
+	 * 
+	 * @param name
+	 *            - an ASSOCIATION name declared in this interface, any other
+	 *            name gives an IllegalArgumentException.
+	 * @param nowait
+	 *            - if true, get what's in cache without waiting for reconcile.
+	 * @return - the <code>AssociationList</code> of that association
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	public default AssociationList getAssociationListByName(String name, boolean nowait)
+			throws MdException {
+		if (ASSOCIATION_ASSOCIATEDLEVEL_NAME.equals(name)) {
+			return getAssociatedLevels(nowait);
+		} else if (ASSOCIATION_OWNINGHIERARCHY_NAME.equals(name)) {
+			return getOwningHierarchys(nowait);
+		}
+		throw new IllegalArgumentException("Unknown CalculatedMember association: " + name);
+	}
+
 	/** ***** java interface :: setter methods :: associations ****** **/
 	/**
 	 * Set the iMLevels that the CalculatedMember AssociatedLevels to.
@@ -132,6 +176,25 @@
 	public void setOwningHierarchys(AssociationList value);
 
 	/**
+	 * Set the objects of the association with the given name.
+	 * 
+	 * @param name
+	 *            An ASSOCIATION name declared in this interface, any other
+	 *            name gives an IllegalArgumentException.
+	 * @param value
+	 *            Value to set association to.
+	 */
+	public default void setAssociationListByName(String name, AssociationList value) {
+		if (ASSOCIATION_ASSOCIATEDLEVEL_NAME.equals(name)) {
+			setAssociatedLevels(value);
+		} else if (ASSOCIATION_OWNINGHIERARCHY_NAME.equals(name)) {
+			setOwningHierarchys(value);
+		} else {
+			throw new IllegalArgumentException("Unknown CalculatedMember association: " + name);
+		}
+	}
+
+	/**
 	 * Set the iMHierarchys that the CalculatedMember OwningHierarchys to.
 	 * 
 	 * @param value
@@ -140,6 +203,27 @@
 	public void setOwningHierarchys(AssociationList value, int state);
 
 	/**
+	 * Set the objects of the association with the given name.
+	 * 
+	 * @param name
+	 *            An ASSOCIATION name declared in this interface, any other
+	 *            name gives an IllegalArgumentException.
+	 * @param value
+	 *            Value to set association to.
+	 * @param state
+	 *            State to pass on to the list setter of that association.
+	 */
+	public default void setAssociationListByName(String name, AssociationList value, int state) {
+		if (ASSOCIATION_ASSOCIATEDLEVEL_NAME.equals(name)) {
+			setAssociatedLevels(value, state);
+		} else if (ASSOCIATION_OWNINGHIERARCHY_NAME.equals(name)) {
+			setOwningHierarchys(value, state);
+		} else {
+			throw new IllegalArgumentException("Unknown CalculatedMember association: " + name);
+		}
+	}
+
+	/**
 	 * Set the Hierarchy that the CalculatedMember OwningHierarchy to.
 	 * 
 	 * @param value
